The VIP test claims that a recharge card makes a non-VIP user VIP, but it never shows this. The card is only entered after a free-VIP activation has already made the user VIP, and the user's status is not looked at afterwards. A card that is accepted but grants nothing would pass. Please cover a non-VIP user whose only route to VIP is a card, including that refused cards grant nothing and that a wrong password does not use a card up. Also check that a refused free-VIP activation leaves the user non-VIP. Keep every existing check.

The test method is named for two ways of becoming VIP, a free VIP or a recharge card, but it only proves the first. By the time the recharge page opens, the free-VIP activation has succeeded and `assertTrue(UserInfoUtil.instance.isVip())` has already passed. Every card is therefore entered by a user who is VIP, and the method ends without asking for the VIP state again.

What the card section does check is the toast. It enters number 8800001 with password 123456 and expects 卡号或密码错误, adds that card to the test server, expects the `card_recharge_success` string, and then expects the refusal again on a third try. These checks are useful, but they describe the messages and not the result. An app that shows the success toast and never updates the user would satisfy all three.

Adding one more `isVip()` assertion after the successful card in the same method would not help. The free VIP makes it true beforehand, so it would stay true whether or not the card did anything. The card needs a user who starts as non-VIP, which means a separate login and no free VIP before it. That is why I want a second test method instead of a longer first one.

I also do not want to move the card steps out of the existing method. Entering a card while already VIP is a case of its own, and the method covers it today. It keeps its three recharge attempts in the same order with the same expected texts. The comment above them changes, so that it says the card now comes on top of the VIP the activation gave.

The new test logs in as 13800138003 and uses card 8800002, both different from the 13800138002 and 8800001 of the first test. I have not confirmed how much of the test server's state, or of the `UserInfoUtil.instance` singleton, survives between two methods of the class. With a separate user and a separate card, the free VIP offered in one test and the card used up in it cannot decide the other, whichever runs first. The test also asserts that the user is not VIP right after login, so a state left over from elsewhere fails there with a clear cause.

Take the accepted card as an example, with an app that shows the success toast but leaves the user as they were. Under the present lines, 8800001 with 123456 gives the success text, the comparison holds and the method passes. Under the new test, 8800002 with 123456 gives the same success text, but `isVip()` is still false when the wait ends, so the test fails where the defect is. That difference is the purpose of the work.

The second example is a wrong password for a card that exists, which the present lines never try: their only refusals are a card not yet added and a card already taken. The new test adds 8800002 with password 123456 and first enters 654321. It expects 卡号或密码错误 and a user who is still non-VIP. The correct password must then succeed, which shows that the failed attempt did not use the card up. The refusal text names either the number or the password, so the same message is probably what the server gives in this case; that is the one expectation here the present test does not already rely on.

After the accepted card I wait for `isVip()` with `app.runFor`, up to 60 seconds, before asserting it. The toast and the updated user probably do not arrive at the same moment, since the app most likely fetches the user again once the card is taken. Asserting immediately after the toast would tie the test to that order. The assertion after the wait is what decides the result, so a user who never becomes VIP still fails.

The new test finishes by entering the same card once more. It must be refused, and the user must still be VIP. The first half repeats the taken-once rule for a user whose VIP came from that card, and the second half makes sure the refusal does not clear what the card granted.

There is a related gap in the free-VIP part. When no free VIP is on offer, the present lines check the failure toast and that the pay page is not opened, but not that the user stays non-VIP. One `assertFalse` on `isVip()` there, before `offerFreeVip` is called, shows that the later activation really starts from a non-VIP user. It is the same point as for the card: each route should be proven from the state it is meant to change.

Both tests need the same login steps and the same way of filling in a card, so I turn these into private helpers. The recharge lambda captures a local `card`, so a second method cannot use it. Its replacement takes the binding as a parameter and compares the toasts with the expected text itself, so it has no need to declare what `toastTexts()` returns. It still resets `ShadowToast` first; otherwise the toast of the previous attempt could end the wait at once. The refusal text goes into one private property, since five assertions now expect it.

Nothing new has to be imported, because the helpers only use the binding, fragment and driver calls that the test already makes. The class comment should mention the user whose VIP comes from a card alone. What remains to be confirmed by a run is that the user page's `frame_avatar` opens the recharge page for a non-VIP user as it does for a VIP one. If it does not, the wait in `cardRechargePage` brings that out before any card is entered.

@@ -31,18 +31,20 @@
  * server's products; paying needs the membership terms agreed, then shows the order's QR code and
  * polls it. Nobody pays, so the code stays up and the user stays non-VIP. From the user page, a web
  * page's free-VIP activation ends its wait, and a recharge card is taken once the server knows it.
+ * Another non-VIP user, with no free VIP and no order, becomes VIP by a recharge card alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class VipPayTest {
     private val app = AppDriver()
 
+    /** What the recharge page says of a card that is not taken. */
+    private val cardRefused = "卡号或密码错误"
+
     private fun qrCode() = app.dialogs().firstNotNullOfOrNull { it.findViewById<ImageView>(R.id.icon_five) }
 
     @Test
     fun anUnpaidOrderLeavesTheUserNonVipAFreeVipOrARechargeCardMakesThemVip() {
-        app.start()
-        app.click(app.main.findViewById(R.id.ll_tab_mine))
-        app.logIn("13800138002")
+        startLoggedIn("13800138002")
         app.click(app.card("k5"))
         app.runFor(Duration.ofSeconds(60)) { app.texts().contains("年度会员") }
         assertTrue(app.page() is FragmentMinePayMini)
@@ -78,6 +80,7 @@
         app.runFor(Duration.ofSeconds(1))
         assertEquals(listOf(app.main.getString(R.string.usr_active_failed)), app.toastTexts())
         assertFalse(app.page() is FragmentMinePayMini)
+        assertFalse(UserInfoUtil.instance.isVip())
         TestServer.server.offerFreeVip("13800138002", 1)
         ShadowToast.reset()
         campaign.getFreeVip(null)
@@ -87,22 +90,33 @@
         assertNull(app.fragment(DialogProgressWaitTing::class.java))
         assertTrue(UserInfoUtil.instance.isVip())
 
-        // A recharge card: one the server doesn't know is named wrong; one a test's call adds is taken once.
-        app.click(userPage().findViewById(R.id.frame_avatar))
-        app.runFor(Duration.ofSeconds(60)) { app.fragment(CardRechargeFragment::class.java)?.view != null }
-        val card = FragmentMineCardRechargeBinding.bind(app.fragment(CardRechargeFragment::class.java)!!.requireView())
-        val recharge = { number: String, password: String ->
-            ShadowToast.reset()
-            card.cardNumberInput.setText(number)
-            card.passwordInput.setText(password)
-            app.click(card.hintText)
-            app.runFor(Duration.ofSeconds(60)) { app.toastTexts().isNotEmpty() }
-            app.toastTexts()
-        }
-        assertEquals(listOf("卡号或密码错误"), recharge("8800001", "123456"))
+        // A recharge card on top of that VIP: one the server doesn't know is named wrong; one a test's
+        // call adds is taken once.
+        val card = cardRechargePage()
+        assertRechargeSays(cardRefused, card, "8800001", "123456")
         TestServer.server.addCard("8800001", "123456", 1)
-        assertEquals(listOf(app.main.getString(R.string.card_recharge_success)), recharge("8800001", "123456"))
-        assertEquals(listOf("卡号或密码错误"), recharge("8800001", "123456"))
+        assertRechargeSays(app.main.getString(R.string.card_recharge_success), card, "8800001", "123456")
+        assertRechargeSays(cardRefused, card, "8800001", "123456")
+    }
+
+    @Test
+    fun aRechargeCardAloneMakesANonVipUserVip() {
+        startLoggedIn("13800138003")
+        assertFalse(UserInfoUtil.instance.isVip())
+        // A refused card gives nothing, be it unknown to the server or entered with a wrong password.
+        val card = cardRechargePage()
+        assertRechargeSays(cardRefused, card, "8800002", "123456")
+        assertFalse(UserInfoUtil.instance.isVip())
+        TestServer.server.addCard("8800002", "123456", 1)
+        assertRechargeSays(cardRefused, card, "8800002", "654321")
+        assertFalse(UserInfoUtil.instance.isVip())
+        // The wrong password has not used the card up: with the right one it makes the user VIP.
+        assertRechargeSays(app.main.getString(R.string.card_recharge_success), card, "8800002", "123456")
+        app.runFor(Duration.ofSeconds(60)) { UserInfoUtil.instance.isVip() }
+        assertTrue(UserInfoUtil.instance.isVip())
+        // Entered again, the card is refused, and the VIP it gave stays.
+        assertRechargeSays(cardRefused, card, "8800002", "123456")
+        assertTrue(UserInfoUtil.instance.isVip())
     }
 
     /** The user page, which the header's user button opens for a logged-in user. */
@@ -111,4 +125,28 @@
         app.runFor(Duration.ofSeconds(60)) { app.page() is FragmentUser }
         return (app.page() as Fragment).requireView()
     }
+
+    /** Starts the app and logs in with the phone number [phone]. */
+    private fun startLoggedIn(phone: String) {
+        app.start()
+        app.click(app.main.findViewById(R.id.ll_tab_mine))
+        app.logIn(phone)
+    }
+
+    /** The recharge page, opened from the user page. */
+    private fun cardRechargePage(): FragmentMineCardRechargeBinding {
+        app.click(userPage().findViewById(R.id.frame_avatar))
+        app.runFor(Duration.ofSeconds(60)) { app.fragment(CardRechargeFragment::class.java)?.view != null }
+        return FragmentMineCardRechargeBinding.bind(app.fragment(CardRechargeFragment::class.java)!!.requireView())
+    }
+
+    /** Enters a card on the recharge page [card] and checks that [expected] is the one toast it brings. */
+    private fun assertRechargeSays(expected: String, card: FragmentMineCardRechargeBinding, number: String, password: String) {
+        ShadowToast.reset()
+        card.cardNumberInput.setText(number)
+        card.passwordInput.setText(password)
+        app.click(card.hintText)
+        app.runFor(Duration.ofSeconds(60)) { app.toastTexts().isNotEmpty() }
+        assertEquals(listOf(expected), app.toastTexts())
+    }
 }
